A crew group view that has no listener or no crew type yet still behaves as a button: it swallows the tap, does nothing with it, and is announced as clickable. It should act as tappable only while a tap can really choose a group, so other taps reach the surrounding view.

The constructor registers a click listener unconditionally, and on Android setOnClickListener also switches the view's clickable flag on. The check inside the lambda only decides whether anything is reported. By then the touch has already been consumed, so a view without a listener or a crew type eats the tap, and a parent that would handle it never sees it. Accessibility services read the same flag and offer an action that has no effect. The comment calls this staying silent, which is true of the callback but not of the touch.

The flag has to follow the same condition as the callback, so I want that condition in one place, used both by the lambda and by whatever sets the flag. The alternative is to register the click listener only once both values exist and remove it otherwise, but that means rebuilding or storing the lambda for no gain. Calling setClickable is smaller. The check in the lambda stays, because performClick can still be invoked from code on a view that is not clickable, and it would otherwise dereference a null listener.

Order matters in the constructor: the flag must be brought up to date after setOnClickListener, since that call turns it on. Both setters then have to update it, because callers may set the two values in either order. The fragment passes a listener and a crew type, and the pager view calls setCrewType on each page it creates. Passing null to either setter must turn clicking off again. If some caller installs its own OnClickListener on this view, a later setter call could switch that off; this is probably not done, as the view has its own listener interface, but it should be checked.

Take a view given a crew type and no listener: today isClickable() is true and a tap ends in the view with no callback; afterwards it is false and the touch is left to the parent. With both set, isClickable() is true before and after, and onCrewGroupClicked receives the crew type as now. A test should pin down the flag for a fresh view, for each value alone, for both in either order, and after one goes back to null, plus a performClick without a listener that does nothing.

@@ -52,22 +52,34 @@
         costView.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_secondary));
         addView(nameView);
         addView(costView);
-        // A tap reports nothing until both a listener and a crew type are set, so a view tapped
-        // before setCrewType stays silent.
+        // A tap reports nothing until both a listener and a crew type are set. Until then the view
+        // is not clickable either, so it leaves the tap to its parent.
         setOnClickListener(v -> {
-            if (listener != null && crewType != null) {
+            if (canReportClick()) {
                 listener.onCrewGroupClicked(crewType);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateClickable();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        updateClickable();
     }
 
     public void setCrewType(CrewType crewType) {
         this.crewType = crewType;
+        updateClickable();
         refresh();
+    }
+
+    private boolean canReportClick() {
+        return listener != null && crewType != null;
+    }
+
+    private void updateClickable() {
+        setClickable(canReportClick());
     }
 
     /**
